Text properties that come with a list of allowed values lose all their content when the device property dataset is parsed. The default, the current value and every allowed value end up as -1 or null, so nobody can tell from the parsed entry what the camera is set to or what it would accept. We want these entries to keep their text: the default, the current value and both value lists. Callers should be able to read the current text, and the printed form should show the real strings. Numeric properties, text properties with a range and the existing numeric accessor must behave as they do today.

The class keeps two sets of fields for a property's default and current value: two longs and two strings. The comment on the string fields says plainly that only the STR constructor with form None fills them and that STR entries with a range or enumeration form keep no string values. So a text property whose form is a list of choices arrives from the device complete and leaves the parser with its text gone.

The loss happens in two steps. The Enumeration constructor is the only one for that form, and its own comment says it fixes the strings at null even when the data type is STR. The lists are read one element at a time through readValue, which returns -1 for STR, as its comment states. The text is read past and then replaced by a number that means nothing.

Take an STR entry with default "A", current "B", a first list of "A" and "B", and a second list holding only "B". Today the set collapses to a single -1, because both elements become the same Long and the set drops the duplicate, while the second list is one -1. Both string fields are null and getCurrentValue returns -1. After the change the default is "A", the current string is "B", the set holds "A" and "B", and the second list is ["B"].

This matters because a list of choices is where the text is most useful. A caller offering the choices to a user, or checking a value before sending it, needs the strings themselves. The set's size is misleading today too: any non-empty first list of strings yields exactly one element, however many choices the device offers.

The smallest idea would be to make readValue return something richer than a long, but that reaches into every numeric case and every place that stores the result in a long. Its return type fits numbers well, and only the STR case is awkward. I prefer to leave it alone and branch on the data type in the Enumeration case before any element is read, which is the same question the None form already asks when it chooses between its two constructors.

For the reading I want one small helper that takes a 16-bit count and then calls readString that many times. Enumeration data is two lists of that same shape, so the helper serves both: the first result is copied into a HashSet and the second is kept as a list. That preserves the existing meaning of the two collections, where the first is unordered and free of duplicates and the second keeps wire order. I would rather not give strings a different kind of set from numbers.

Byte consumption is the part to be careful about, because the reads follow one another on a shared buffer and a slip of one byte would spoil every later entry. The count is still masked to an unsigned 16-bit value, as the numeric path does with numEnumValues. Each string should take one length byte plus two bytes per unit through either reader, so a list of "A" and "B" takes two bytes for the count and three for each string, eight in total. That equality between the two readers is worth pinning with a test rather than trusting.

The new constructor takes the two strings in the positions where the existing one takes two longs, so overload resolution is unambiguous. It passes -1 for both numeric values and for min, max and step, and delegates to the full constructor as the others do. Its trace call passes the strings and collections straight through, just as the STR constructor for form None traces its strings without formatting them.

The collections are raw types, so storing Strings in them compiles, but it makes the element type depend on the data type. The field comment has to say so: Strings for STR entries, Longs otherwise. No public method hands these collections out as far as I am concerned here, so the effect on callers is confined to the printed form.

Callers do need a way to reach the current text. The only value accessor next to getGroup returns the long, so I add getCurrentString beside it. It returns null for numeric entries and for STR entries with a range form, and its comment states that, so a caller knows to check. getCurrentValue keeps returning -1 for text entries. ExtendedMtpManager casts that long to an int to look up a card status, and nothing about that path moves.

The printed form needs its own branch. At present the Enumeration case formats the numeric fields and runs both collections through Formatting.formatCollection. I do not pass strings to that method, since it probably expects numbers and I would have to check how it treats anything else. The collections' own string form already reads well for text. I keep the field order and the comma before the closing bracket, so the example entry ends with the form type, [A, B], [B] and then that same trailing comma and bracket, with the order inside the first bracket left to the set.

The branch in toString tests that both strings are non-null, not that they are non-empty. An STR entry whose current value is empty holds an empty string, not null, so it still takes the text branch and prints an empty field, which is accurate. Numeric enumerations have null strings, fall past the check and print exactly as before. An empty list is equally harmless: a count of zero gives an empty collection and consumes just the two count bytes.

I leave STR entries with a range form as they are. Their bounds are stored as longs, a minimum and maximum of text have no obvious meaning here, and inventing string bounds would be a separate decision. The comment on the string fields narrows accordingly and names only the range form as the case that keeps no text. One side effect is that verbose logging for enumerated strings now comes from readString rather than from the STR case of readValue, which I consider an improvement because it should show text rather than raw units.

A test should build a dataset with an STR enumeration entry followed by a numeric one, using property codes the program knows. It should assert that getCurrentString returns "B", that toString contains both choices, and that getCurrentValue on the text entry is still -1. The numeric entry after it should parse to its own value, which proves the text lists consumed exactly their bytes. A second case with an empty first list and an empty current string would cover the zero counts, and a numeric enumeration should give a null getCurrentString and an unchanged printed form.

@@ -47,8 +47,8 @@
     private final long currentValue;
 
     /**
-     * Only the STR constructor with form None fills these; every other constructor passes null, so
-     * STR entries with a range or enumeration form keep no string values.
+     * Only the STR constructors with form None or Enumeration fill these; every other constructor
+     * passes null, so STR entries with a range form keep no string values.
      */
     private final String defaultString;
     private final String currentString;
@@ -68,7 +68,8 @@
     /**
      * For the Enumeration form, enumValues holds the first list as a HashSet, so duplicates
      * collapse and order is lost, while listValues keeps the second list in wire order; both are
-     * empty for other forms.
+     * empty for other forms. The elements are Strings for STR entries and Longs for every other
+     * data type.
      */
     private final Set enumValues;
     private final List listValues;
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Enumeration form: min, max and step are fixed at -1 and the strings at null, even when the
-     * data type is STR.
+     * Enumeration form for numeric data types: min, max and step are fixed at -1 and the strings
+     * at null.
      */
     private DevicePropInfo(
             DevicePropCode code,
@@ -154,6 +155,48 @@
                 group,
                 Formatting.formatValue(defaultValue),
                 Formatting.formatValue(currentValue),
+                FormType.Enumeration,
+                enumValues,
+                listValues);
+    }
+
+    /**
+     * Enumeration form for STR data: all numeric values are set to -1, and both collections hold
+     * strings.
+     */
+    private DevicePropInfo(
+            DevicePropCode code,
+            DataType dataType,
+            AccessMode formFlag,
+            DispFlag group,
+            String defaultString,
+            String currentString,
+            Set enumValues,
+            List listValues
+    ) {
+        this(
+                code,
+                dataType,
+                formFlag,
+                group,
+                -1L,
+                -1L,
+                defaultString,
+                currentString,
+                FormType.Enumeration,
+                -1L,
+                -1L,
+                -1L,
+                enumValues,
+                listValues);
+
+        Logger2.traceWithArgs(
+                code,
+                dataType,
+                formFlag,
+                group,
+                defaultString,
+                currentString,
                 FormType.Enumeration,
                 enumValues,
                 listValues);
@@ -287,6 +330,21 @@
     }
 
     /**
+     * A 16-bit count followed by that many counted strings, returned in wire order; a count of 0
+     * consumes only the two count bytes and yields an empty list.
+     */
+    private static List<String> readStringList(ByteBuffer buffer) {
+        int numStrings = buffer.getShort() & 0xffff;
+        List<String> values = new LinkedList<>();
+
+        for (int i = 0; i < numStrings; i++) {
+            values.add(readString(buffer));
+        }
+
+        return values;
+    }
+
+    /**
      * The bytes consumed depend on the type. UINT8 and UINT16 are masked to unsigned; INT8 to
      * INT64 keep their sign. STR and any type without its own case return -1.
      */
@@ -385,6 +443,23 @@
                 // Enumeration data is two lists, each a 16-bit count followed by that many values
                 // of the entry's type; counts 2 and 3 with UINT16 values consume 2+4+2+6 = 14
                 // bytes.
+                if (dataType == DataType.STR) {
+                    // Both lists hold counted strings here, so they are kept as text.
+                    Set<String> enumStrings = new HashSet<>(readStringList(buffer));
+                    List<String> listStrings = readStringList(buffer);
+
+                    devicePropInfo = new DevicePropInfo(
+                            propCode,
+                            dataType,
+                            formFlag,
+                            group,
+                            defaultString,
+                            currentString,
+                            enumStrings,
+                            listStrings);
+                    break;
+                }
+
                 int numEnumValues = buffer.getShort() & 0xffff;
                 Set<Object> enumValuesList = new HashSet<>();
 
@@ -494,6 +569,14 @@
         return currentValue;
     }
 
+    /**
+     * The current value of an STR entry with form None or Enumeration; null for numeric entries
+     * and for STR entries with a range form.
+     */
+    public String getCurrentString() {
+        return currentString;
+    }
+
     public DispFlag getGroup() {
         return group;
     }
@@ -508,6 +591,31 @@
 
         switch (formType) {
             case Enumeration:
+                // STR entries print their strings, and the collections of strings print as they are.
+                if (this.currentString != null && this.defaultString != null) {
+                    s = "("
+                            + this.code
+                            + ","
+                            + this.dataType
+                            + ","
+                            + this.formFlag
+                            + ","
+                            + this.group
+                            + ","
+                            + this.defaultString
+                            + ","
+                            + this.currentString
+                            + ","
+                            + this.formType
+                            + ","
+                            + this.enumValues
+                            + ","
+                            + this.listValues
+                            + ","
+                            + ")";
+                    break;
+                }
+
                 s = "("
                         + this.code
                         + ","
